The extra price for an event can only be stored for one gender at a time, so saving prices for several genders means separate calls, each with its own completion callback. Let callers store them together and be told once, when all are saved.

setEventExtraAmountPerGender takes one gender, one Price and one onCompletion, and passes them with venueId to bookingsRealmDataSource. A caller that wants to save prices for two genders has to call it twice, and gets two callbacks. It must then work out for itself which callback is the last before it refreshes the screen or reads the prices back. The repo already knows the venue and forwards the write, so this coordination belongs here.

I add a method that takes a Map from gender to Price, plus a single onCompletion. A map fits because each gender has at most one extra price. Starting all the writes at once and counting callbacks would also work, but the counter would rely on every callback arriving on the same thread, which I would have to check in the data source. Chaining avoids that: each write starts from the completion of the previous one, and onCompletion runs when nothing is pending. Each step goes through the existing single-gender method, so venueId and the eventId argument are handled in one place.

Take a map with "female" to price A and "male" to price B. Today this needs two calls, and passing the same callback to both lets it run twice. With the new method, A is written first, its completion starts the write of B, and B's completion runs onCompletion once. An empty map writes nothing and runs onCompletion immediately. The entries are copied before the first write, because a caller could change its map while later writes are still pending.

The chain is not a single transaction. If a write never reports completion, the later prices are not written and onCompletion does not run, while the earlier prices stay stored. Tests should pin down the write order, the single callback for two genders, and the empty map. The single-gender method keeps its signature and behaviour.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Stores one extra price per gender, in the order of the map. onCompletion runs once, after
+     * the last write completes, or immediately when the map is empty.
+     */
+    fun setEventExtraAmounts(eventId: Int, pricesByGender: Map<String, Price>, onCompletion: () -> Unit) {
+        // The copy keeps the pending writes independent of later changes to the caller's map.
+        setNextExtraAmount(eventId, pricesByGender.toList().iterator(), onCompletion)
+    }
+
+    /**
      * A null result from the data source becomes an empty list, so callers never need a null
      * check.
      */
@@ -46,6 +55,17 @@
 
     fun isBookingCancelled(bookingId: Int): Boolean {
         return checkInsRealmDataSource.isBookingCancelled(eventId, bookingId)
+    }
+
+    private fun setNextExtraAmount(eventId: Int, pending: Iterator<Pair<String, Price>>, onCompletion: () -> Unit) {
+        if (!pending.hasNext()) {
+            onCompletion()
+            return
+        }
+        val (gender, extraPrice) = pending.next()
+        setEventExtraAmountPerGender(eventId, gender, extraPrice) {
+            setNextExtraAmount(eventId, pending, onCompletion)
+        }
     }
 
     override fun close() {
